The account screen refreshes itself from the server in silence. When the user-info request gets a non-200 reply, comes back with a result code other than the two it handles, or fails to parse, nothing is recorded except a bare stack trace. The same goes for the partner-application query and the avatar download. When a friend account shows the wrong panel, a stale profile or the default avatar, nobody can tell from the device log why. Each of these outcomes should leave a clear, tagged log entry, and what appears on screen must not change.

Right now `loadUserInfo` only acts when `status.getCode() == 200`. Any other status drops out of the callback with no trace. Inside, a `code` of "0" saves the session and redraws, and "1" opens the login activity. Any other code falls through both branches and does nothing. Parse failures go to `ex.printStackTrace()`, which prints without a tag or any context. So the log cannot tell apart a refresh that failed, one the server rejected, and one that never ran because the account is a tourist.

The nested ApplyInfo request has the same gaps, and one more. Its comment says a total other than 0 or 1 leaves both partner panels as they were. That is deliberate, but the log gives no sign of it, so a friend account stuck on an old panel looks just like a correct one. The avatar download in `bindUserInfo` also falls back to `bg_photo_default` on a bad status or a null bitmap, and records neither.

I want tagged entries through `android.util.Log`, with one `TAG` constant for the class, so every message from this screen can be filtered together. The file uses no logger at present, and the platform's `Log` needs nothing beyond an import. I will replace the two `printStackTrace` calls with `Log.e` and pass the exception along. The stack trace is kept, and it now carries the tag and a message saying which reply failed.

I do not want to log the response bodies. The user-info reply is the data that `saveUserInfo` stores, and it probably holds personal details, so dumping `object` into logcat would leak it. For failed requests I log `status.getCode()` and `status.getMessage()`, which AQuery's `AjaxStatus` provides. For unexpected result codes I log just the `code` value. For the type-change branch I log the old and new type ids. These are the values the code already compares, and they explain why the login activity opens.

At the start of `loadUserInfo`, the tourist early return becomes a braced block with a debug entry. After `firstLoad = false` I add a debug line that records the `visit` value actually sent. Whether a request counted as a visit depends on instance state that lasts across `onResume` calls, so this is worth seeing. Take the first `onResume` on a fresh instance for a non-tourist account. It now logs "Requesting user info, visit=1", and every later resume on that instance logs "visit=0". Before, neither was visible.

The comment that says non-200 replies change nothing and that parse errors are "printed" is no longer accurate. I will reword it to say both are logged, while the screen still stays untouched.

Here is one concrete case. Say the UserInfo call returns status 500. Today the callback skips its only branch and nothing happens. Afterwards the screen still keeps what `bindUserInfo` drew from the session, and a warning shows the 500 and AQuery's message. Now say ApplyInfo returns code "0" with total 2. Today neither `total == 0` nor `total == 1` matches and the panels stay as they were. Afterwards they still stay as they were, and a warning names the total of 2. A non-zero ApplyInfo code still hides both panels, and it now logs the code that caused it.

I add no branch that changes visibility, text or navigation. Every new `else` holds only a log call. The `"1".equals(code)` path still calls `startLoginActivity`, with an info entry before it. The avatar fallback still sets the default image, with a warning before it that names the status and the URL being fetched. The avatar URL comes from the session and is fetched openly, so logging it is acceptable. `getInstance`, `release`, `getView` and `onResume` keep their signatures and behaviour, so the caller that inflates, resumes and releases this screen needs nothing new.

One edge case: inside the nested ApplyInfo callback the parameters `url`, `object` and `status` shadow the outer ones. The new log calls there must use the inner `status`, which is simply the name in scope, so each entry reports its own request. The exception handler in that callback is named `e`, not `ex`, and I keep those names as they are.

For tests, a Robolectric-style check could drive the callbacks with a stubbed `AjaxStatus`. It could confirm that a non-200 status, an unknown code and an unexpected total each produce a warning under the class tag. It should also confirm that the visibility of `layoutPartnerApply0` and `layoutPartnerApply1` is the same as before for the same inputs. The existing assertion that no page of this class is left over after release stays unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,9 @@
 
 public class UserFriendInfo {
 
+    /** Tag for every log entry written by this screen. */
+    private static final String TAG = "UserFriendInfo";
+
     /**
      * Holds at most one instance; getInstance replaces it whenever a different activity object
      * asks.
@@ -229,6 +233,7 @@
                         // Any status other than 200, or a missing bitmap, falls back to the
                         // default image rather than leaving the previous avatar.
                         if (status.getCode() != 200 || bitmap == null) {
+                            Log.w(TAG, "Avatar download failed with status " + status.getCode() + " for " + url);
                             imgHeader.setImageResource(R.drawable.bg_photo_default);
                         } else {
                             // cache the downloaded avatar before showing it
@@ -253,7 +258,10 @@
 
     private void loadUserInfo() {
         // Tourists send no request, so the screen keeps what bindUserInfo drew from the session.
-        if (UserSessionInfo.getInstance().isTourist()) return;
+        if (UserSessionInfo.getInstance().isTourist()) {
+            Log.d(TAG, "Tourist account, skipping user info request");
+            return;
+        }
 
         String urlMyInfo = "https://app.teashop.example/App/UserInfo";
         Map<String, Object> params = new HashMap<>();
@@ -263,12 +271,14 @@
         // Cleared before the request goes out, so even if the first request fails, later calls
         // still send "0".
         firstLoad = false;
+        Log.d(TAG, "Requesting user info, visit=" + params.get("visit"));
 
         NetWorkService netWorkService = new NetWorkService(thisActivity);
         netWorkService.ajax(urlMyInfo, params, new NetWorkService.Callback() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
-                // Non-200 replies change nothing on screen; parse errors are caught and printed.
+                // Non-200 replies change nothing on screen but are logged; parse errors are caught
+                // and logged.
                 if (status.getCode() == 200) {
                     try {
                         UserSessionInfo userSessionInfo = UserSessionInfo.getInstance();
@@ -280,6 +290,8 @@
                             String typeId = userSessionInfo.getTypeId();
                             userSessionInfo.saveUserInfo(object);
                             if (!typeId.equals(userSessionInfo.getTypeId())) {
+                                Log.i(TAG, "Account type changed from " + typeId + " to "
+                                        + userSessionInfo.getTypeId() + ", opening login");
                                 // A changed account type opens the login activity, but this
                                 // callback still goes on to bindUserInfo afterwards.
                                 AppManager.getInstance().startLoginActivity(thisActivity);
@@ -311,15 +323,22 @@
                                                     } else if(total == 1) {
                                                         aQuery.find(R.id.layoutPartnerApply0).gone();
                                                         aQuery.find(R.id.layoutPartnerApply1).visible();
+                                                    } else {
+                                                        Log.w(TAG, "ApplyInfo returned unexpected total " + total
+                                                                + ", partner panels left unchanged");
                                                     }
                                                 } else {
                                                     // A non-zero result code hides both panels.
+                                                    Log.w(TAG, "ApplyInfo returned code " + code + ", hiding partner panels");
                                                     aQuery.find(R.id.layoutPartnerApply0).gone();
                                                     aQuery.find(R.id.layoutPartnerApply1).gone();
                                                 }
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "Failed to handle ApplyInfo reply", e);
                                             }
+                                        } else {
+                                            Log.w(TAG, "ApplyInfo request failed with status " + status.getCode()
+                                                    + ": " + status.getMessage());
                                         }
                                     }
                                 });
@@ -331,11 +350,17 @@
                                 aQuery.find(R.id.layoutPartnerApply1).gone();
                             }
                         } else if ("1".equals(code)) {
+                            Log.i(TAG, "UserInfo returned code 1, opening login");
                             AppManager.getInstance().startLoginActivity(thisActivity);
+                        } else {
+                            Log.w(TAG, "UserInfo returned unexpected code " + code);
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Failed to handle UserInfo reply", ex);
                     }
+                } else {
+                    Log.w(TAG, "UserInfo request failed with status " + status.getCode()
+                            + ": " + status.getMessage());
                 }
             }
         });
